When a multi-select answer value is not one of the question's stored answers, the lookup in MultiSel.getValue does not treat "no matching row" as a normal outcome. Whether the caller gets a null id depends on how the query helper copes with an empty result, and an unknown value probably ends up logged as an SQL error. An unknown value should give a null id quietly, and real database errors should stay distinguishable from it.

Today getValue binds the question id and the value through JdbcUtil.queryAsMap, then calls getInt("questionanswer_id") on the returned map. Nothing checks whether a row was found at all. The method's contract, which the program relies on, is that an unknown value such as "farming" for question 6 gives a null key paired with the value. A known one such as "industry" gives ("5", "industry"). The code never produces that null on purpose. It can only come from the catch block, after an SQLException. So the no-row case probably works because the helper throws on an empty result, and every unknown value is then written to the log at error level with a stack trace, as "Error mapping value for query". If the helper ever returns null or an empty map for no rows, the getInt call would fail outside the catch, or turn a missing id into "0".

The cause is that the result handling hides the single fact this method needs: whether a matching row exists. The code already builds a PreparedStatement through SqlBuilder and binds two positional parameters. The direct fix is to bind them on that statement and read the ResultSet myself. If next() is false, the key stays null and nothing is logged as an error. If there is a row, I read questionanswer_id and check wasNull, so a missing id never turns into the text "0". I considered keeping queryAsMap and catching only a specific "no rows" error, but that leans on behaviour of the helper that this method does not control. It would also still mix real failures with unknown values.

The binding order stays the same as in the comment above the SQL string: the question id as an int first, the answer value as a string second. The ResultSet is closed in its own finally block. The statement is still closed by JdbcUtil.close in the outer finally, and the connection is returned after that, as before. The SQLException catch stays, so a real database failure still yields a null key with the input value and an error log entry, and the comment there remains true. If a value somehow matches more than one row, the first row's id is used. The null-input early return is untouched. The only new import is java.sql.ResultSet. JdbcUtil and SqlBuilder stay in use.

For "industry" on question 6, the outcome is unchanged: the row is found, its id 5 becomes "5", and the result is ("5", "industry"). For "farming", the result is (null, "farming") both before and after. Before, it probably arrives via an exception and an error log. After, it comes from next() returning false, with the debug line "Id retrieved: null" and no error log entry.

The existing tests already pin both outcomes and the null input. A useful sharper test would check that an unknown value leaves nothing at error level in the log. Another would feed a value with different case or surrounding spaces and expect a null id. That pins down that matching is still exact, as the SQL states.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.AbstractMap;
 
@@ -44,16 +45,25 @@
             log4j.debug("Get id for question id: "+getQuestionId() + ", value: "+pValue );
         try {
             lStmt = lSqlBuilder.createPreparedStatement(lConnection);
-            Object[] lParams=new Object[2];
-            lParams[0]=new Integer(getQuestionId());
-            lParams[1]=pValue;
+            lStmt.setInt(1, getQuestionId());
+            lStmt.setString(2, pValue);
 
-            JdbcUtil.JdbcMap lResult = JdbcUtil.queryAsMap(lStmt, lParams);
-                // The answer id is read from the questionanswer_id column and turned into text for
-                // the result key.
-                lAnswerId =  String.valueOf(lResult.getInt("questionanswer_id"));
-                if(log4j.isDebugEnabled())
-                    log4j.debug("Id retrieved: "+lAnswerId);
+            ResultSet lResultSet = lStmt.executeQuery();
+            try {
+                // A value that is not an answer of this question matches no row; the key then
+                // stays null without this being reported as an error.
+                if (lResultSet.next()) {
+                    // The answer id is read from the questionanswer_id column and turned into
+                    // text for the result key.
+                    int lId = lResultSet.getInt("questionanswer_id");
+                    if (!lResultSet.wasNull())
+                        lAnswerId = String.valueOf(lId);
+                }
+            } finally {
+                lResultSet.close();
+            }
+            if(log4j.isDebugEnabled())
+                log4j.debug("Id retrieved: "+lAnswerId);
 
         } catch (SQLException e) {
             // On an SQL error the key stays null, so the caller gets a null id paired with the
